When a live list load brings nothing usable, the user is often left guessing. A missing answer ends the refresh in silence, and so does a first load whose data cannot be read. Once a list has been shown, unreadable data is blamed on the network. Later pages also depend on a parser that only page 1 sets up, and a later page that arrives before any list exists has no adapter to go into. Every failed load should tell the user which of the two went wrong, and later pages should load on their own.

The task receives the answer text already fetched, turns it into a POQDPicsInterfaceModel in doInBackground, and lets onPostExecute put it into the list held by POQDConstant.LiveListAdapter. The working path is fine for page 1. What is weak is everything around it: the failures, and any page other than the first.

Failures first. A null json goes straight to onRefreshComplete with no message. A non-null json that gives no model reaches the check on the two models, and there the toast appears only if LiveListAdapter is already set. So the user who most needs an explanation, the one opening the screen for the first time, sees the loading view vanish and an empty list in its place.

The message that does appear is also misleading. It says the network request failed and asks the user to check the connection, yet this branch runs only when json is not null. If the text is broken or of an unexpected shape, the connection did its part, and checking it leads nowhere. Blank text is different: Gson returns null for an empty document without throwing, and an answer with nothing in it is fairly described as a failed request.

Then the later pages. Only the page 1 branch creates gson; the other branch just calls gson.fromJson. Callers build a new task for each page, so a Gson made by the page 1 task does not carry over to the page 2 task. Unless the parent class supplies one, which still has to be checked, that call throws a NullPointerException, the catch prints it, and perfectly good data ends as a network failure. Creating a Gson when the field is null is right whichever way the parent behaves. I keep the fresh instance for page 1, and a parser the parent may provide for later pages stays in use.

The second gap for later pages is the adapter. It is created only when oneLayerModel is set, and that model belongs to page 1. If page 2 arrives while the static adapter is null, refrshOneLayerModel holds data, the failure check passes, and DispalyListView gets null as its adapter. What that helper does with null I can only infer, but it can hardly show the rows.

All of this comes from asking the wrong question. onPostExecute tries to work out success from json, two models and a static adapter, when the only thing that matters is whether this load produced a model. I therefore keep the parsed result in one field, parsedModel, and branch on it alone. oneLayerModel and refrshOneLayerModel are still filled according to the page, because they are inherited and the parent may read them. AsyncTask guarantees that a field written in doInBackground can be read in onPostExecute, so no extra synchronisation is needed.

A smaller remedy would be to drop the adapter check around the toast. That would cover the unreadable first load, but it would still blame the network, leave the null answer silent, and do nothing for later pages. Throwing the parse error onward is no better, since an exception leaving doInBackground brings the app down. A set of status codes is also more than I need: a model means success, and without one the text itself tells a blank answer from an unreadable one.

When the adapter is missing, it is now built from parsedModel, whatever the page. In that case I set refrshOneLayerModel to null before calling DispalyListView. This matches what a first page 1 load passes today, as that path leaves the refresh model untouched. Handing over page 2 both as the adapter's initial content and as the refresh model would probably show its rows twice. When an adapter already exists, page 1 still hands its model on as the refresh model, and a later page passes its own.

Take the text "<html>" on page 1 with no adapter. Today Gson throws, both models stay null, the adapter check fails, and only onRefreshComplete runs. With the new lines parsedModel is null, the text is not blank, and the user reads that the live data could not be read before the refresh ends. The same text once an adapter exists gives the network message today and the unreadable-data message afterwards. A null answer, silent today, gives the existing network message in both situations.

Now take "{}" on page 2 with a null gson and no adapter. Today the call on the null field throws, refrshOneLayerModel stays null, and the refresh ends without a word. With the new lines a Gson is created, "{}" becomes an empty but non-null model, the adapter is built from it, and DispalyListView receives that adapter with a null refresh model. An empty model counts as loaded, just as it does on page 1 today; deciding that a list has no entries would need knowledge of the model's contents, and I leave that alone.

The failure path moves into one small method, so the message and the end of the refresh cannot drift apart again. It shows the toast first and then calls onRefreshComplete, the order the present lines use. The network wording stays exactly as it is, and only unreadable data gets a new sentence. The last step, which hides a given loading layout and shows the list, still follows both outcomes, so a failed first load leaves the list on screen under its explanation.

One consequence needs checking: the toast now needs mContext on paths that did not touch it before. The adapter takes the same context whenever a first load succeeds, so a valid one is probably always passed. If the code that fetches the text also reports a failed request before starting this task with a null answer, the user could see two messages, and one of them should then go.

Tests should pin down a null, a blank and a malformed answer, each with and without an existing adapter, checking the message and that the refresh ends once. They should also cover page 2 with no adapter and with one, and page 1 as a refresh, checking which refresh model reaches DispalyListView. Since LiveListAdapter is static, each case has to set it explicitly or it will inherit the state of the one before.

@@ -1,10 +1,11 @@
 /*
  * Parses a list from JSON text in the background and shows it in a pull-to-refresh list through
  * POQDConstant.LiveListAdapter, a static adapter shared across tasks. doInBackground fills
- * oneLayerModel on page 1 and refrshOneLayerModel otherwise, and returns the input string in both
- * branches. onPostExecute creates the adapter on first use and hands a page-1 model on as the
- * refresh model when the adapter already exists. It then displays via DispalyListView or ends the
- * refresh. As its last step it hides any loading layout that was given.
+ * oneLayerModel on page 1 and refrshOneLayerModel otherwise, and always returns the input string.
+ * onPostExecute creates the adapter from whichever page arrives first and hands a page-1 model on
+ * as the refresh model when the adapter already exists. It then displays via DispalyListView, or
+ * tells the user why the load failed and ends the refresh. As its last step it hides any loading
+ * layout that was given.
  */
 package com.melnedor.tasks;
 
@@ -25,6 +26,18 @@
  *
  */
 public class POQDLiveAsyncTask extends POQDNewsLocalListAsyncTask {
+
+    /** Shown when the answer is missing or blank. */
+    private static final String MESSAGE_NO_ANSWER = "网络请求失败，请检查网络是否通畅！";
+
+    /** Shown when an answer arrived but gives no model. */
+    private static final String MESSAGE_UNREADABLE = "直播数据读取失败，请稍后重试！";
+
+    /**
+     * What this load produced, whatever its page; null means the load failed. Set in
+     * doInBackground and read in onPostExecute.
+     */
+    private POQDPicsInterfaceModel parsedModel;
 
     /**
      * This class's own loading layout; only the five-argument constructor sets it, and tasks built
@@ -56,72 +69,50 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // 如果当前页是第一页就设置第一次请求的结果
-        if (page == 1) {
+        // 每一页都是新的任务，所以后面的页也要保证有 gson
+        if (page == 1 || gson == null) {
             gson = new Gson();
-
-            try {
-
-                oneLayerModel = gson.fromJson(imgUrl, POQDPicsInterfaceModel.class);
-            } catch (Exception e) {
-                // Parse errors are printed and leave the model null; the string is still returned,
-                // so onPostExecute decides by the models alone.
-                e.printStackTrace();
-            }
-            return imgUrl;
         }
 
-        // 设置刷新时加载更多的结果
-        else {
+        try {
+            parsedModel = gson.fromJson(imgUrl, POQDPicsInterfaceModel.class);
+        } catch (Exception e) {
+            // Parse errors are printed and leave parsedModel null; the string is still returned,
+            // so onPostExecute can tell unreadable data from a missing answer.
+            e.printStackTrace();
+        }
 
-            try {
-
-                refrshOneLayerModel = gson.fromJson(imgUrl, POQDPicsInterfaceModel.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            return imgUrl;
+        // 第一页设置第一次请求的结果，其他页设置加载更多的结果
+        if (page == 1) {
+            oneLayerModel = parsedModel;
+        } else {
+            refrshOneLayerModel = parsedModel;
         }
+        return imgUrl;
     }
 
     @Override
     protected void onPostExecute(String json) {
-        // json 如果不为空就完成 如果是空就结束我刷新
-        if (json != null) {
+        // 解析出结果就显示 没有结果就提示原因并结束刷新
+        if (parsedModel != null) {
 
             // 判断 如果Adapter 没有就赋值，如果有就直接用，不要每次都赋上
-            if (POQDConstant.LiveListAdapter == null && oneLayerModel != null) {
+            if (POQDConstant.LiveListAdapter == null) {
 
-                POQDConstant.LiveListAdapter = new POQDLocalListAdapter(mContext, oneLayerModel, moduleName);
+                POQDConstant.LiveListAdapter = new POQDLocalListAdapter(mContext, parsedModel, moduleName);
+                // The new adapter already holds this page, so it is not handed on a second time.
+                refrshOneLayerModel = null;
 
             } else if (page == 1) {
                 refrshOneLayerModel = oneLayerModel;
             }
 
 
-            // Example: a first load that fails to parse while no adapter exists shows no toast and
-            // only ends the refresh; the same failure once an adapter exists shows the toast.
-            if (oneLayerModel == null && refrshOneLayerModel == null) {
-
-                if (POQDConstant.LiveListAdapter != null) {
-                    Toast.makeText(mContext, "网络请求失败，请检查网络是否通畅！", Toast.LENGTH_SHORT)
-                            .show();
-                }
-
-                refreshListView.onRefreshComplete();
-            }
-
             // 赋值结束,显示刷新
-            else {
-
-                POQDRefreshListAsyLogical.DispalyListView(POQDConstant.LiveListAdapter,
-                        refreshListView, mContext, refrshOneLayerModel, fragment_local_layout_default_process);
-
-            }
+            POQDRefreshListAsyLogical.DispalyListView(POQDConstant.LiveListAdapter,
+                    refreshListView, mContext, refrshOneLayerModel, fragment_local_layout_default_process);
         } else {
-            refreshListView.onRefreshComplete();
+            finishFailedLoad(json);
         }
 
         // Runs after both branches, including a null result, so a given loading view is hidden
@@ -131,4 +122,18 @@
             refreshListView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells the user why this load gave no list and ends the refresh. A missing or blank answer
+     * counts as a network failure; any other text counts as unreadable data.
+     */
+    private void finishFailedLoad(String json) {
+        String message = MESSAGE_UNREADABLE;
+        if (json == null || json.trim().length() == 0) {
+            message = MESSAGE_NO_ANSWER;
+        }
+
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        refreshListView.onRefreshComplete();
+    }
 }
